The calendar tests share the death cache in `DD_Dictionary.deathMap`, which is static, and nothing empties it between tests. One test stores a 2020-03-14 record in it directly and another expects it to be empty afterwards. JUnit does not run tests in file order, so whether the suite passes depends on which test runs first. A stale entry could also make the calendar test show "Ada One" without any fetch. Each test should start from an empty cache, and the cache checks should show what they claim.

The class has four tests, and three of them touch `DD_Dictionary.deathMap`. The first opens the calendar on 2020-03-14, waits for the fetch, moves to 2020-03-13 and back, and relies on the cache for the last step. The third calls `DD_API.saveDeath` on a 2020-03-14 record and asserts that the result sits in `deathMap` under "2020-03-14". The fourth calls `saveDeath` on a broken record and asserts `deathMap.isEmpty()`. Nothing in the class ever empties the map.

The map is a static field, and static state in application classes probably survives from one test method to the next inside the same Robolectric sandbox. JUnit's default method order is deterministic but is not the order of the source. Suppose the third test runs before the fourth. The map then still holds "2020-03-14" when the fourth test reaches `isEmpty()`, and the assertion fails for a reason unrelated to the broken record. The first test probably leaves both fetched days behind as well. If the first test runs after the third, its record for 2020-03-14 is already cached with the same name, "Ada One". The label could then appear even if the fetch through `StubApi` were broken, so the test proves less than its comments say. The failure is a property of the tests, not of the code under test.

The fix is to empty the cache before every test in one `@Before` method that calls `deathMap.clear()`, with a comment saying why. I considered narrowing the fourth test's check to `containsKey("2020-03-14")` instead, but that loosens a check. It would also leave the first test exposed to stale entries. Clearing in each test that uses the cache is also possible, but a new test could easily forget it. A single `@Before` covers all four tests, including ones added later. It needs `org.junit.Before` imported next to `Rule` and `Test`. The `StubApi` rule wraps the test, so the clearing runs inside it, after whatever the rule sets up.

With the cache reliably empty, two existing checks can say more. In the first test, the closing step claims that "a day seen before comes from the cache, at once". So far it only shows that the ADA label returns without an await. Before choosing 2020-03-14 again, I will assert that `deathMap` holds "Ada One" under "2020-03-14" and "Bo Two" under "2020-03-13". This ties the instant label to the cache rather than to timing. The activity probably caches fetched records through `saveDeath` under their publish date, as the third test shows for direct calls, so those keys are the ones to expect.

In the fourth test, an empty map after the broken record only means something if an unbroken record would have been cached. After the existing `isEmpty()` check, I will save a fresh `api.record("2020-03-14", "Ada One")`. Then I will assert that the returned death is the one stored under "2020-03-14" and that the map holds exactly one entry. That separates "the break kept it out" from "the cache never fills".

Take the order third test, then fourth. Today, when the fourth test reaches `isEmpty()`, the map holds one entry, "2020-03-14", and the test fails. With the clearing in place the map is empty at that point, and after the whole record is saved it holds exactly one entry, so the test passes in any order. Now take the order third test, then first. Today the opened day can be shown from the leftover entry. Afterwards the label only appears once the stub has served the record, and the final step checks both cached names before relying on them.

Nothing in the production code changes, and the four tests keep all their existing assertions. The third test needs no change, because it already pins the cache entry it creates. With an empty start, its `assertSame` can only pass through the call it makes. The second test does not read the cache, but it also benefits from starting clean.

A test for this change should pin down that every method begins with an empty map, whatever the run order. It should also show that the cache assertions in the first and fourth tests rest on entries those tests create themselves. The added checks do exactly that.

@@ -25,6 +25,7 @@
 import java.util.Date;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,17 @@
 
     @Rule
     public final StubApi api = new StubApi();
+
+    /**
+     * DD_Dictionary.deathMap is static, so records cached by one test would still be there in the
+     * next, and JUnit does not run the tests in file order. Each test starts with an empty cache,
+     * so a day is only shown once it has really been fetched and the checks on what is cached do
+     * not depend on which test ran first.
+     */
+    @Before
+    public void emptyTheCache() {
+        DD_Dictionary.deathMap.clear();
+    }
 
     static MainActivity open(Date day) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -102,7 +114,10 @@
         main.findViewById(R.id.backButton).performClick();
         assertEquals(day("2020-03-13").getTime(), shadowOf(main).getNextStartedActivity().getLongExtra("Date", 0));
 
-        // A day seen before comes from the cache, at once.
+        // A day seen before comes from the cache, at once. Both fetched days are cached under
+        // their publish dates by now, so choosing 2020-03-14 again needs no await.
+        assertEquals("Ada One", DD_Dictionary.deathMap.get("2020-03-14").name);
+        assertEquals("Bo Two", DD_Dictionary.deathMap.get("2020-03-13").name);
         choose(main, day("2020-03-14"));
         assertTrue(name.getText().toString().startsWith("ADA"));
     }
@@ -151,5 +166,10 @@
         assertEquals("", death.occupation);
         assertTrue(death.media.isEmpty());
         assertTrue(DD_Dictionary.deathMap.isEmpty());
+        // The same record whole is cached, so the empty cache above is due to the break alone and
+        // not to a cache that never fills.
+        DD_Death whole = DD_API.saveDeath(api.record("2020-03-14", "Ada One"));
+        assertSame(whole, DD_Dictionary.deathMap.get("2020-03-14"));
+        assertEquals(1, DD_Dictionary.deathMap.size());
     }
 }
